The bottom button row of the consent dialog is built by copy and paste. The three gap views repeat the same four lines with only the variable names changed. The Accept and Deny buttons each repeat the same setup of text, caps, colour, weight and a click handler that ends in dismiss().

Any later tweak has to be made in several places at once. One missed copy is enough to make the buttons look different, or to leave one that no longer closes the dialog. The row should come from one shared definition while behaving and looking exactly as it does today.

In initView() the button row is a horizontal LinearLayout with a weight sum of 9. It holds five children in the order gap, Accept, gap, Deny, gap. Each gap is a plain TextView, built as its own instance with its own LayoutParams of WRAP_CONTENT by WRAP_CONTENT and weight 1, under the names ddd, ddd1 and ddd2 with lp, lp1 and lp2. Each button is built by new Button(mContext), then setText, setAllCaps(false), Utils.setViewColorDrawable with a colour, WRAP_CONTENT LayoutParams of weight 3, and an anonymous View.OnClickListener. The click handler calls one listener method and then dismiss(). About forty lines go to five views that differ only in a label, a colour and which callback fires.

The main risk is in the click handlers. The dialog is made non-cancelable in show(), so those two handlers are the only way out of it. The rule "report the choice, then dismiss" is spelled out twice. If someone later changes one button, for example by adding a guard or changing the order, the other can quietly drift. The spacers carry the same kind of risk for the layout. The weight sum of 9 only adds up because every copy says weight 1 and every button says weight 3.

I want two private helpers on the dialog. createSpacer() returns a TextView with weight-1 WRAP_CONTENT params. createButton(String text, int color, final Runnable action) builds the button with the same calls in the same order as today. It sets weight 3, and its OnClickListener runs action.run() and then dismiss(). initView() then asks for three spacers and two buttons. The Accept action calls listener.OnSuccess() and the Deny action calls listener.OnFailed(). The linear.addView calls stay as they are, so the child order, and with it the layout, does not change.

I use a Runnable for the per-button part rather than passing an OnShareResult and a flag. A flag would move an if into the shared click handler and tie the helper to that interface. The Runnable keeps the helper about the row only, and the caller still says in plain view which callback belongs to which button. The file already uses anonymous inner classes rather than lambdas, so I keep that style. I also mark the parameter final so the anonymous listener can capture it under older language levels. I considered one helper that builds weighted LayoutParams and leaves view creation to the caller. That would remove less duplication, and it would not put the dismiss rule in one place, which is the part that matters most.

The helpers go just before show(), next to the only method that uses them, and each gets a short doc comment in the file's style. The weight-sum comment in initView() still describes the row correctly: three spacers of 1 and two buttons of 3. The header comment also stays true, since each button still calls its callback method and then dismisses the dialog. The label "Accpet" is kept exactly as it is. Fixing the spelling would be a visible change, and this task asks for none.

Take a user who taps Accept. Today the handler on bt runs listener.OnSuccess() and then dismiss(). Afterwards the handler that createButton attaches runs action.run(), which calls listener.OnSuccess(), and then dismiss(). The sequence of calls is the same. For Deny, today bt1's handler calls listener.OnFailed() and then dismiss(). Afterwards the Runnable calls listener.OnFailed(), followed by the same dismiss(). In both cases listener is a field that is read when the click happens, not when the view is built, same as before.

For the layout, take a 1080-wide screen. The panel is 945 wide and the row matches its parent. Weights 1, 3, 1, 3 and 1 still split it into ninths and thirds, because every spacer returned by createSpacer() has weight 1 and every button from createButton has weight 3. Each view still gets its own fresh LayoutParams instance, as the copies do today, so no params object is shared between children.

Edge cases are few. The colour arguments pass through unchanged: Color.argb(255, 59, 130, 218) for Accept and Color.argb(255, 148,148,148) for Deny. Utils.setViewColorDrawable gets the same button and value as before. setAllCaps(false) still runs before the params are set. If the listener passed in from outside were null, a tap would fail the same way it does now. I am not adding a guard, because that is not this task.

Nothing outside the class needs to change. The constructor and show() keep their signatures, and the new helpers are private. The existing caller in the ad controller still constructs the dialog with a context and an OnShareResult. It gets the same callbacks as before.

A test should pin down the behaviour the refactor must keep. Clicking Accept calls OnSuccess exactly once, never calls OnFailed, and leaves the dialog no longer showing. Clicking Deny is the mirror case. The row should have five children in the order spacer, button, spacer, button, spacer, with weights 1, 3, 1, 3, 1. The buttons should read "Accpet" and "Deny" with all caps off.

@@ -124,46 +124,21 @@
 		side_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		side_params.setMargins(0, 5, 0, 5);
 		linear.setLayoutParams(side_params);
-		TextView ddd = new TextView(mContext);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.weight = 1;
-		ddd.setLayoutParams(lp);
-		TextView ddd1 = new TextView(mContext);
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp1.weight = 1;
-		ddd1.setLayoutParams(lp1);
-		TextView ddd2 = new TextView(mContext);
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp2.weight = 1;
-		ddd2.setLayoutParams(lp2);
-		Button bt = new Button(mContext);
-		bt.setText("Accpet");
-		bt.setAllCaps(false);
-		Utils.setViewColorDrawable(bt,Color.argb(255, 59, 130, 218));
-		LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		pp.weight = 3;
-		bt.setLayoutParams(pp);
-		bt.setOnClickListener(new View.OnClickListener() {
+		TextView ddd = createSpacer();
+		TextView ddd1 = createSpacer();
+		TextView ddd2 = createSpacer();
+		Button bt = createButton("Accpet", Color.argb(255, 59, 130, 218), new Runnable() {
 			
 			@Override
-			public void onClick(View arg0) {
+			public void run() {
 				listener.OnSuccess();
-				dismiss();
 			}
 		});
-		Button bt1 = new Button(mContext);
-		bt1.setText("Deny");
-		bt1.setAllCaps(false);
-		Utils.setViewColorDrawable(bt1,Color.argb(255, 148,148,148));
-		LinearLayout.LayoutParams pp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		pp1.weight = 3;
-		bt1.setLayoutParams(pp1);
-		bt1.setOnClickListener(new View.OnClickListener() {
+		Button bt1 = createButton("Deny", Color.argb(255, 148,148,148), new Runnable() {
 			
 			@Override
-			public void onClick(View arg0) {
+			public void run() {
 				listener.OnFailed();
-				dismiss();
 			}
 		});
 		linear.addView(ddd);
@@ -183,6 +158,41 @@
 		result.setLayoutParams(lpp);
 		result.addView(layout);
 		setContentView(result);
+	}
+	
+	/**
+	 * Builds an empty view of weight 1 for the button row, used as the gap before, between and
+	 * after the two buttons.
+	 */
+	private TextView createSpacer() {
+		TextView spacer = new TextView(mContext);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.weight = 1;
+		spacer.setLayoutParams(lp);
+		return spacer;
+	}
+	
+	/**
+	 * Builds a button of weight 3 for the button row; a click runs the given action and then
+	 * dismisses the dialog.
+	 */
+	private Button createButton(String text, int color, final Runnable action) {
+		Button button = new Button(mContext);
+		button.setText(text);
+		button.setAllCaps(false);
+		Utils.setViewColorDrawable(button,color);
+		LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		pp.weight = 3;
+		button.setLayoutParams(pp);
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				action.run();
+				dismiss();
+			}
+		});
+		return button;
 	}
 	
 	@Override
